A duration can be created from a decimal number whose fraction holds the minutes, but nothing else on the class understands that notation. Callers who keep times as decimals have to split them by hand before adding, subtracting or replacing a value, and they get only text back. That text has unpadded minutes, so turning "3:5" into a decimal easily yields 3.5, which means 3:50. Please let decimals be added, subtracted and assigned under the same reading rule as construction, with negative amounts handled sensibly, and let a duration be returned as such a decimal. Existing calls must behave as they do now.

The class treats a BigDecimal as clock notation and not as fractional hours. The comment on the constructor says that the whole part is the hours and the remainder times 100 is the minutes, with any excess over 59 carried, so 2.75 becomes 3:15. That is a useful convention, but today it works only at the moment of construction.

After that point a decimal has no way in. The one-argument add and subtract take an Integer of minutes and pass it to the two-argument form with null hours. Someone holding 0.75 has to build a second duration, read both parts from it and pass them along, or else redo the split themselves. The second route invites mistakes with the carry.

The way out is worse. The value as a whole is available through getVreme, which joins sati and minuti with a colon and does not pad the minutes. Three hours five minutes reads "3:5". Replacing the colon with a point gives 3.5, and the constructor's rule reads that as 3 hours and 50 minutes. The right decimal is 3.05, and the class ought to produce it, because the class defines the notation.

I want one definition of how a decimal is read. The constructor already holds it and goes through NorverioDFP, so the new forms of add and subtract build a NorverioVreme from their argument and hand its two parts to the Integer versions. Splitting the BigDecimal again with plain arithmetic would be short, but it would leave two conversions that could drift apart, for example over a third decimal digit.

The cost of that choice is the constructor's throws Exception clause, which the new methods have to repeat. I could catch and wrap, but then the same bad input would fail in two different ways depending on how it came in. Declaring it keeps the failure identical, and whatever the constructor does with a null decimal applies to these methods too. What it does there depends on NorverioDFP and still has to be checked.

Subtraction is the simple case. Take 3:10 minus 0.75. At present the number cannot be passed at all, and stripping the point and sending 75 as minutes happens to work only because the hours are zero. With the new form, 0.75 is read as 1:15, the minutes fall five short, one hour is borrowed, and the result is 1:55. If the hours would drop below zero the caller gets null, as with the other forms.

Negative decimals need more thought, since a correction such as -1.15 is natural in decimal data. NorverioDFP probably truncates towards zero, as longValue normally does, so that value gives -1 hours and -15 minutes, both with the same sign. Subtracting them works without special care, because taking away negative parts raises the minutes and the Integer version carries them upwards.

Adding them is different, because the Integer version of add only carries upwards. For 3:10 plus -1.15 a direct hand-over would end at 2 hours and -5 minutes, which is the right amount in an unusable shape. So when either part is negative, the new add flips both signs and calls subtract, which knows how to borrow. The same input then gives 1:55. It also means that such an addition can return null, and the comment has to say so.

I considered teaching the Integer add to borrow instead. That would change what existing callers get when they pass negative minutes, and somebody may depend on the present result. Keeping the decision inside the decimal form leaves the established methods exactly as they are.

For the way out I compute the total in minutes first and then split it by 60. Formatting the two fields directly would be enough if the minutes were always below 60, but setMinuti and setVreme can store larger values without a carry. With 2 hours and 75 minutes stored, adding 0.75 to 2 gives 2.75, while going through the total of 195 gives 3.15. Both mean the same duration, but only the second compares equal to the decimal of a normal 3:15.

The scale deserves a word. BigDecimal.valueOf with a scale of 2 turns 5 minutes into 0.05, and adding that to the whole hours keeps two decimals. So 3:05 becomes 3.05 and two full hours become 2.00. The numbers are exact, with no double involved, and the multiplication is done in long so a large hour count does not overflow on the way.

I call that method toBigDecimal and not a getter, because tools that walk getters would otherwise find one more property on the object and might start writing it out. For assignment I prefer setVremeBD over another setVreme: getVreme returns text, and keeping its setter to a single type avoids an ambiguous pair. Replacing a value through a decimal applies the carry, unlike the text setter, so 2.75 stores 3:15. It reads the whole argument before touching either field, so a failed conversion leaves the old value in place.

As for compatibility, the new forms differ from the existing one-argument methods by parameter type, so calls with an Integer or with text still resolve as before. No existing method body needs to change. The class comment should say that arithmetic takes all three kinds of input and that a decimal can be read back, and the constructor comment should point out that the other decimal methods follow its rule.

A test should pin down the addition of 0.25 to 1:50 giving 2:15, the subtraction of 0.75 from 3:10 giving 1:55, and the addition of -1.15 to 3:10 giving 1:55 with no negative minutes. It should also check the null result when too much is taken off, in both directions. For the decimal output, 3:05 must give 3.05 and a stored 2:75 must give 3.15, and building a new duration from 3.05 must lead back to 3 hours and 5 minutes. The negative cases matter most, because they rest on how NorverioDFP truncates.

@@ -1,9 +1,11 @@
 /*
  * Holds a duration as whole hours and minutes and does clock-style arithmetic on it. Minutes of 60
  * or more carry into hours, and hours are borrowed when minutes would go below zero. Values come
- * from integers, from a BigDecimal whose fraction holds the minutes, or from "H:M" text. add and
- * subtract change this object in place and return it so calls can be chained, and subtraction
- * returns null when the hours would drop below zero.
+ * from integers, from a BigDecimal whose fraction holds the minutes, or from "H:M" text, and add
+ * and subtract take all three. Both change this object in place and return it so calls can be
+ * chained, and subtraction returns null when the hours would drop below zero; adding a negative
+ * BigDecimal counts as subtraction. toBigDecimal gives the value back in the decimal notation that
+ * the constructor reads.
  */
 package org.norverio.library;
 
@@ -35,6 +37,9 @@
     /**
      * The longValue of the number becomes the hours, and the remainder times 100 becomes the
      * minutes; any excess over 59 is then carried, so 2.75 gives 3:15.
+     *
+     * The BigDecimal forms of add and subtract, and setVremeBD, read their argument through this
+     * constructor and so follow the same rule. toBigDecimal goes the other way.
      */
     public NorverioVreme(BigDecimal vremeBD) throws Exception{
         NorverioDFP vreme = new NorverioDFP(vremeBD);
@@ -72,6 +77,24 @@
     }
 
     /**
+     * Reads the number as the BigDecimal constructor does, with the hours before the point and the
+     * minutes after it: 1:50 plus 0.25 gives 2:15.
+     *
+     * A negative number is taken off instead, so 3:10 plus -1.15 gives 1:55, and null is returned
+     * when the hours would drop below zero.
+     */
+    public NorverioVreme add(BigDecimal vremeBD) throws Exception{
+        NorverioVreme drugo = new NorverioVreme(vremeBD);
+
+        if ((drugo.sati.compareTo(0) < 0) || (drugo.minuti.compareTo(0) < 0)){
+            // add(Integer, Integer) only carries upwards and would leave negative minutes behind,
+            // so the borrowing is left to subtract.
+            return subtract(-drugo.sati, -drugo.minuti);
+        }
+        return add(drugo.sati, drugo.minuti);
+    }
+
+    /**
      * Minutes are added first, with carry, then hours: 1:50 plus 0 hours and 25 minutes gives
      * 2:15.
      */
@@ -114,6 +137,19 @@
     
     public NorverioVreme subtract(Integer minuti){
         return subtract(null, minuti);
+    }
+
+    /**
+     * Reads the number as the BigDecimal constructor does and borrows like the other forms: 0.75
+     * stands for 1:15, so 3:10 minus 0.75 gives 1:55.
+     *
+     * Null is returned when the hours would drop below zero. A negative number needs no special
+     * care here, since taking off negative minutes only ever carries upwards.
+     */
+    public NorverioVreme subtract(BigDecimal vremeBD) throws Exception{
+        NorverioVreme drugo = new NorverioVreme(vremeBD);
+
+        return subtract(drugo.sati, drugo.minuti);
     }
 
     public NorverioVreme subtract(Integer sati, Integer minuti){
@@ -199,12 +235,39 @@
         return sati + ":" + minuti;
     }
 
+    /**
+     * Gives the value in the notation that the BigDecimal constructor reads, always with two
+     * decimals for the minutes: 3 hours 5 minutes is 3.05 and 2 full hours are 2.00.
+     *
+     * Minutes of 60 or more, which the setters can leave behind, are carried in the result, so a
+     * stored 2:75 gives 3.15. This object itself is not changed.
+     */
+    public BigDecimal toBigDecimal() {
+        // Going through the total keeps the fraction below 0.60 whatever the fields hold.
+        long ukupnoMinuta = sati.longValue() * 60 + minuti;
+        BigDecimal celiSati = BigDecimal.valueOf(ukupnoMinuta / 60);
+        BigDecimal ostatakMinuta = BigDecimal.valueOf(ukupnoMinuta % 60, 2);
+
+        return celiSati.add(ostatakMinuta);
+    }
+
     public void setSati(Integer sati) {
         this.sati = sati;
     }
 
     public void setMinuti(Integer minuti) {
         this.minuti = minuti;
+    }
+
+    /**
+     * Replaces both parts with the number as the BigDecimal constructor reads it, so unlike
+     * setVreme it carries: 2.75 stores 3:15. If the number cannot be read, the old value stays.
+     */
+    public void setVremeBD(BigDecimal vremeBD) throws Exception{
+        NorverioVreme novo = new NorverioVreme(vremeBD);
+
+        this.sati = novo.sati;
+        this.minuti = novo.minuti;
     }
 
     /**
